DetailSharePreviewInfo spells out its twelve fields separately in equals, in hashCode and in writeToParcel. Whoever adds or moves a field has to repeat the step in each of them, and nothing complains if one is missed: the object then compares, hashes or parcels without that field. Please bring these three down to a single statement of which fields belong to the object and in what order. This is a cleanup only. Equality results, hash values and the order and content of the parcelled data must stay exactly as they are, and the comments should match.

The class is a plain value carrier, and the same knowledge, namely which twelve fields make up the value, is written out by hand in several methods. equals chains twelve Objects.equals calls, hashCode nests twelve Objects.hash calls, and writeToParcel makes twelve writeValue calls. All three go through the fields in the same order, from shareSource to fileShareSourceInfo. They differ only in what they do with each value.

The weakness is that the three lists are tied together by nothing but care. If a thirteenth field goes into writeToParcel but not into equals, everything compiles, and two objects that differ in that field count as equal. If it goes into equals but not into hashCode, the contract still holds but the hash ignores the field. None of these slips produces a compiler message, because each list is valid code on its own.

The hashCode expression is also awkward to read. It opens with eleven parentheses, and the closing one for each round sits at the end of a different line. Adding a field means adding a parenthesis at the front and a multiplication near the end. The comment above it speaks of twelve rounds of multiplying by 31 after a seed of 217, while the expression multiplies only eleven times, since the first field is added straight to 217.

What I want is one private method that returns the field values as an Object array in declared order, with the three methods working from it. I call it fieldValues. equals becomes an array comparison, hashCode a short loop, and writeToParcel another short loop. The order is then stated once for all three, and a field added to the array reaches all of them together.

The hash must come out the same, so the seed needs attention. The present code starts with 217 plus the hash of shareSource. As 217 is 7 times 31, a loop that starts at 7 and does result * 31 + Objects.hash(value) gives the same first step, and every later step already has that shape. This also makes the count in the comment correct: twelve rounds, one per field, starting from 7.

I check this with shareSource null and showVideo false. Objects.hash of a single null is 31, so the present lines give 217 + 31 = 248 after the first field. Boolean false hashes to 1237, so Objects.hash gives 1268, and 248 * 31 + 1268 is 8956. The loop computes 7 * 31 + 31 = 248 and then 248 * 31 + 1268 = 8956. From there both apply the same step to the same values.

Arrays.hashCode over the array looks shorter still, but it starts from 1 and adds the plain element hash, whereas the present code adds Objects.hash of each field, which carries an extra 31. The numbers would change. Hash values are not something to store, yet there is no reason to alter them in a cleanup, so I keep Objects.hash inside the loop. The loop variable has static type Object, so each value is wrapped as one vararg element, null included, just as a single typed field is today.

For equality, Arrays.equals compares lengths and then the elements pairwise, treating two nulls as equal. Both arrays come from the same method, so the lengths always match. Take two objects that differ only in isSharing, false against true. Today the sixth Objects.equals call returns false and ends the chain. With the arrays, the element at index 5 is Boolean.FALSE against Boolean.TRUE, and the result is false as well. Objects.equals has an identity shortcut that some versions of Arrays.equals may lack, which matters only if a nested equals denies that an object equals itself; ShareSource and FileShareSourceInfo probably do no such thing.

Parcelling has the strictest demand, because the reader on the other side takes values by position. writeValue accepts an Object and chooses the encoding from the runtime value, so passing a Boolean out of the array writes what passing the boolean field writes today, as that field is boxed for the call anyway. With isSelectable true and hasPermission false, the fourth and fifth values are Boolean.TRUE and then Boolean.FALSE under both forms. Strings, the enum, nested objects and nulls pass through the array untouched.

I leave the reads in the Parcel constructor as individual assignments. One could read into an array there too and assign by index, but that would replace named, typed lines with numbered slots, which is harder to check. A generic read helper would hide the casts behind an unchecked one and gain little. The targets have five different types between them, so the assignments carry information that a loop would lose. The constructor therefore remains the one other place that has to follow the order.

Since that coupling stays, the comments have to state it plainly. The one in the constructor says that the sequence must track writeToParcel, which will no longer spell out a sequence, so it should point to fieldValues. It also says that a shifted slot would hit the wrong cast. That is only part of the risk: showVideo, isLoading and isSelectable are neighbours of the same type, and swapping two of them fills the wrong flag without any exception. I word the comment to cover both cases, and the description at the top of the file names the single list.

The cost is a small array and some boxing for each call, two arrays in equals. The booleans are boxed already in all three methods, and Boolean boxing reuses the two shared instances. Objects.hash allocates an array per field today and continues to do so. equals returns early for the same reference and for a different class before any array is built. For a preview entry of this size I see no reason to cache anything, and as the object is mutable a cached array could go stale.

For callers nothing changes. The share view model and its callback hand these entries around as lists of DetailSharePreviewInfo, and they keep the same type with the same public methods. The new method is private, so it does not widen the surface. Being private also means that a subclass cannot override it by accident and change what equality or parcelling covers.

A test should pin down three things. First, changing each field in turn, with the others kept equal, makes two objects unequal, and equal field values give equal objects and equal hashes. Second, the hash matches the nested formula with seed 217, with trackType left null for any fixed number, because an enum's hash can differ between runs. Third, a write to a Parcel followed by a read gives an equal object, with distinct values in neighbouring flags and strings so that a swap shows up, and once more with null in the object fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one share-preview entry as a Parcelable value. It holds the share source, display and
  * permission flags, text labels, the media track type, a tooltip, an icon name and file-share
- * details. All twelve fields take part in equals and hashCode, and writeToParcel and the Parcel
- * constructor walk them in the same declared order, so a round trip yields an equal object. The
- * boolean init constructor decides whether the object-typed fields start filled or null.
+ * details. All twelve fields are listed once, in declared order, in fieldValues, and equals,
+ * hashCode and writeToParcel work from that list. The Parcel constructor reads the values back in
+ * the same order, so a round trip yields an equal object. The boolean init constructor decides
+ * whether the object-typed fields start filled or null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @SuppressWarnings("javadoc")
@@ -53,6 +55,30 @@
         this(true);
     }
 
+    /**
+     * Returns the values of all twelve fields in the order they are declared. equals, hashCode and
+     * writeToParcel work from this list, and its order is the order of the values in the Parcel. A
+     * new field has to be added here and, at the same position, in the Parcel constructor.
+     *
+     * The flags are boxed to Boolean. The other values are passed as they are and may be null.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            shareSource,
+            showVideo,
+            isLoading,
+            isSelectable,
+            hasPermission,
+            isSharing,
+            tagString,
+            statusDecription,
+            trackType,
+            tooltip,
+            iconName,
+            fileShareSourceInfo
+        };
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -63,39 +89,21 @@
         }
         final var other = (DetailSharePreviewInfo)obj;
 
-        // Compares all twelve fields. The nested ShareSource and FileShareSourceInfo rely on their
-        // own equals, and the enum trackType compares by identity through Objects.equals.
-        return Objects.equals(shareSource, other.shareSource) &&
-                Objects.equals(showVideo, other.showVideo) &&
-                Objects.equals(isLoading, other.isLoading) &&
-                Objects.equals(isSelectable, other.isSelectable) &&
-                Objects.equals(hasPermission, other.hasPermission) &&
-                Objects.equals(isSharing, other.isSharing) &&
-                Objects.equals(tagString, other.tagString) &&
-                Objects.equals(statusDecription, other.statusDecription) &&
-                Objects.equals(trackType, other.trackType) &&
-                Objects.equals(tooltip, other.tooltip) &&
-                Objects.equals(iconName, other.iconName) &&
-                Objects.equals(fileShareSourceInfo, other.fileShareSourceInfo);
+        // Compares all twelve fields pairwise. The nested ShareSource and FileShareSourceInfo rely
+        // on their own equals, and the enum trackType compares by identity.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
     
     @Override
     public int hashCode() {
-        // Starts from a seed of 217, then runs twelve rounds of multiplying by 31 and adding
+        // Starts from a seed of 7, then runs twelve rounds of multiplying by 31 and adding
         // Objects.hash of the next field. Integer overflow wraps silently, which is harmless for a
         // hash value.
-        return (((((((((((217 + Objects.hash(shareSource)) * 31
-                + Objects.hash(showVideo)) * 31
-                + Objects.hash(isLoading)) * 31
-                + Objects.hash(isSelectable)) * 31
-                + Objects.hash(hasPermission)) * 31
-                + Objects.hash(isSharing)) * 31
-                + Objects.hash(tagString)) * 31
-                + Objects.hash(statusDecription)) * 31
-                + Objects.hash(trackType)) * 31
-                + Objects.hash(tooltip)) * 31
-                + Objects.hash(iconName)) * 31
-                + Objects.hash(fileShareSourceInfo);
+        int result = 7;
+        for (final Object value : fieldValues()) {
+            result = result * 31 + Objects.hash(value);
+        }
+        return result;
     }
     
     public String toString() {
@@ -116,18 +124,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The object fields and the enum are written through writeValue's generic path, so their
         // types must be ones that Parcel.writeValue accepts.
-        dest.writeValue(shareSource);
-        dest.writeValue(showVideo);
-        dest.writeValue(isLoading);
-        dest.writeValue(isSelectable);
-        dest.writeValue(hasPermission);
-        dest.writeValue(isSharing);
-        dest.writeValue(tagString);
-        dest.writeValue(statusDecription);
-        dest.writeValue(trackType);
-        dest.writeValue(tooltip);
-        dest.writeValue(iconName);
-        dest.writeValue(fileShareSourceInfo);
+        for (final Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     public DetailSharePreviewInfo(Parcel in) {
@@ -135,8 +134,9 @@
         // ShareSource can be resolved when they are rebuilt.
         var loader = getClass().getClassLoader();
         shareSource = (ShareSource)in.readValue(loader);
-        // Each cast unboxes or narrows the value read. The sequence must track writeToParcel
-        // exactly, because a shifted slot would hit the wrong cast.
+        // Each cast unboxes or narrows the value read. The sequence must track fieldValues, which
+        // writeToParcel walks, exactly. A shifted slot would hit the wrong cast or, between
+        // neighbours of the same type, silently fill the wrong field.
         showVideo = (boolean)in.readValue(loader);
         isLoading = (boolean)in.readValue(loader);
         isSelectable = (boolean)in.readValue(loader);
